A missing or unreadable time stamp from the server shows up in lists as a date in January 1970, because it is read as zero and formatted anyway. Such entries should show an empty time, whether formatted from a stamp string or from milliseconds.

`stampToDate` turns the stamp into a number with `stringToLong`, and that method returns 0 for anything it cannot parse, including an empty string or null (the `NullPointerException` from `trim` is caught as a `RuntimeException`). Zero is below the `100000000000L` threshold, so it gets multiplied by 1000, which leaves it at zero. It is then formatted as the epoch. `MyFormatTime3` has the same flaw. Two list adapters call it with `TimeUtils.stringToLong(item.getCtime()) * 1000L`, so an empty `ctime` reaches it as 0 and prints "1970-01-01 …" to the minute. Neither method has a way to say "no time".

The fix is to treat a non-positive value as "no time" in both formatters and return an empty string. I check `<= 0` rather than `== 0` because a negative stamp is just as meaningless for these server records. I considered making `stringToLong` signal failure differently, but its documented contract is "0 for none". Other code may rely on it, so the check belongs in the two formatting methods.

With an empty stamp and `Format_TIME8`, `stampToDate` currently gives "1970-01-01 08:00" on a device at UTC+8. After the change it gives "". A real stamp such as "1500000000" still becomes 1500000000000 ms and formats exactly as before. `MyFormatTime3(0)` goes from the epoch minute to "", and any positive millisecond value is unchanged. The chained case in the question-answer list, `dateDiff(stampToDate(...))`, then receives "". Parsing that fails, and the catch returns the input, so the row shows nothing instead of "1970-01-01 08:00".

The doc comments on both methods have to say that "" stands for none. A test should cover "", null, "0" and "-5" for `stampToDate`, and 0 and a negative value for `MyFormatTime3`, all giving "". It should also check that a ten-digit seconds stamp and a thirteen-digit milliseconds stamp format to the same date as they do now.

@@ -17,9 +17,15 @@
     public static final String Format_TIME13 = "MM月dd日";
     public static final String Format_TIME14 = "HH:mm";
 
-    /** A stamp of seconds (ten digits or fewer) or of milliseconds, in the given format. */
+    /**
+     * A stamp of seconds (ten digits or fewer) or of milliseconds, in the given format; "" for none (a stamp that
+     * is missing, unreadable, zero or less).
+     */
     public static String stampToDate(String stamp, String format) {
         long time = stringToLong(stamp);
+        if (time <= 0) {
+            return "";
+        }
         if (time < 100000000000L) {
             time *= 1000L;
         }
@@ -35,8 +41,11 @@
         }
     }
 
-    /** A date of milliseconds, to the minute. */
+    /** A date of milliseconds, to the minute; "" for none (zero or less). */
     public static String MyFormatTime3(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         return new SimpleDateFormat(Format_TIME8, Locale.CHINA).format(new Date(millis));
     }
 
